The seven methods that compare the wall clock with a baseline read the clock a second time between their two checks. The "less than" and "equal" tests can therefore judge different moments, and the printed line may describe neither. A clock that steps back between the checks can even be reported as moving forward.

Each comparison should judge one later reading against its baseline and print the line that is true for that pair. The three messages stay as they are, and the choice between them should be checkable with fixed values. The comments should describe the new behaviour.

Each of the seven clock methods stores a baseline from System.currentTimeMillis() and then runs a three-way check. The first condition calls System.currentTimeMillis() again and asks whether the result is below the baseline. If it isn't, the second condition makes another call and asks whether that result equals the baseline. The final else prints the forward message. Up to three clock values go into a decision that reads as if it involved two.

The cause of the trouble is that second call. An if / else-if / else chain only covers less, equal and greater cleanly when every test looks at the same operands. Here the else branch really means "the first later value was not below the baseline, and the second later value was not equal to it". That is a weaker statement than "time moved forward", which is what the message claims.

A concrete case shows the gap. Say ref is 500, the first later reading is 500 and the wall clock is then set back so that the next reading is 498. Today the first test fails because 500 is not below 500, the second fails because 498 is not 500, and the method prints "Ok, time still moving forward". The last value it saw was behind the baseline. With one later reading of 500, the method prints "Time stood still!", which is true of the pair it judged.

The opposite mistake is possible too. With a baseline of 500, a first reading of 503 and a second of 500, the present code prints "Time stood still!" although the clock had already been seen ahead. Judging only the first of those readings, 503, gives the forward message. Both cases need the clock to be adjusted at an awkward moment, but a backward adjustment is precisely what the first branch exists to notice, so the check ought to be sound when one happens.

There is also an everyday case with no adjustment at all. The comment on compareClockReading describes it: the first later reading is 0 ms ahead, the second is 1 ms ahead, and the forward message prints. With base at 500 that means readings of 500 and 501. Once a single reading decides, the value 500 gives "Time stood still!" and the later tick to 501 plays no part. This is a visible difference, so the comment has to say the new thing.

The smallest repair would be a second local in each method, holding the later reading for both conditions. That fixes the logic, but it leaves seven copies of the same chain and the same three strings, differing only in the name of the baseline variable. The flaw is in all seven because the block is repeated, and I would be repeating the repaired block just as often. I prefer to state the rule once and have every method use it.

The shared piece could take the baseline, read the clock itself and print. That makes for short call sites, but it hides the clock read inside the very logic I want to pin down, so the outcome would still depend on timing. Instead I let describeClockStep take both values, baseline and reading, and return the text. It touches neither the clock nor the output stream, which means the same pair always produces the same line.

Returning a String rather than printing keeps the side effect in the methods that already have it. Each one stores its baseline, takes one later reading as the second argument, and passes the result to System.out.println. The baseline is still assigned to its local before the later call happens, so the order of the two readings is fixed by the code and does not rest on anything subtle in argument evaluation.

The weak point of two long parameters is that they can be swapped without the compiler objecting. A swap would turn a backward step into a forward one and the reverse. I accept that because the parameters are named for their roles, the baseline comes first everywhere, and each call passes a named local beside a direct clock read, which makes a wrong order easy to spot. A dedicated type for a pair of readings would be too much for this.

For visibility I choose package-private and static. It needs no instance state, and a test in the same package can call it directly, while it does not join the public methods that other code may use. The seven public methods keep their names, empty parameter lists and void return types, so any caller still compiles. The three message texts also stay character for character, in case something probably reads them from standard output.

Some results do not move at all. If the first later reading is already below the baseline, say 499 against 500, the present code prints "Time travelling, woo hoo!" without making another call, and the new code does the same for that pair. If both later readings would have been 501, the forward message prints either way. Only runs in which the two later readings fall in different relations to the baseline can come out differently.

Several comments become false and need mending with the code. The one on compareClockToStart says outright that the two tests see different later values. The one on checkClockOrder talks of readings of 500 then 500, and the tickCheck comment mentions both later readings. On compareClockTimes and checkClockTime the wording leans on comparisons and conditions that no longer sit in those methods. The pollClock comment only says it is the same check with start1 as baseline, which stays true.

The remark that currentTimeMillis is not monotonic is worth keeping, because it explains why the first branch can ever hold. It belongs beside the test for a reading below the baseline, so it moves there and refers to baseline rather than start. I don't switch to System.nanoTime(): that would rule out the backward step and make the time travel message pointless, whereas these methods are about the wall clock.

A test should pin describeClockStep at the boundary: baseline 500 with readings 499, 500 and 501 should give the three messages in that order. Those values catch a swapped argument pair as well as a loosened comparison. For the public methods, a test that captures standard output can only require that exactly one of the three known lines appears, since the real clock decides which. Asserting the forward message there would be flaky, because two calls within one millisecond are perfectly ordinary.

@@ -25,20 +25,32 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again in each condition, so the two tests
-     * compare start with two different later values.
+     * Names the direction the wall clock moved between two readings. Both tests use the same pair
+     * of values, so exactly one of the three lines fits any pair. With baseline = 500, a reading
+     * of 499 gives the time travel line, 500 the standstill line and 501 the forward line.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param reading the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long baseline, long reading) {
+        // Holds only if the wall clock was set back after baseline was read; currentTimeMillis is
+        // not monotonic.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one baseline reading and one later reading, then prints the line that fits the pair.
      */
     public void compareClockToStart() {
         long start = System.currentTimeMillis();
-        // Holds only if the wall clock was set back after start was read; currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date timestamp() {
@@ -97,18 +109,11 @@
     }
 
     /**
-     * With ref = 500 and later readings of 500 then 500, the equality branch prints "Time stood
-     * still!".
+     * With ref = 500 and a later reading of 500, this prints "Time stood still!".
      */
     public void checkClockOrder() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(ref, System.currentTimeMillis()));
     }
 
     public static void printHello(String[] args) {
@@ -149,18 +154,12 @@
     }
 
     /**
-     * If the first later reading is 0 ms ahead and the second 1 ms ahead, neither test holds and
-     * the forward message prints.
+     * If the later reading is 0 ms ahead, the standstill message prints, even when the clock ticks
+     * on right after that reading.
      */
     public void compareClockReading() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(base, System.currentTimeMillis()));
     }
 
     public void signalFailure() {
@@ -186,17 +185,11 @@
     }
 
     /**
-     * beginning is read once; the comparisons after it each take their own reading.
+     * beginning is read once, and so is the later value it is compared with.
      */
     public void compareClockTimes() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beginning, System.currentTimeMillis()));
     }
 
     public Date dateSnapshot() {
@@ -204,17 +197,11 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by the first condition that holds.
+     * Prints exactly one of three fixed lines, chosen by describeClockStep.
      */
     public void checkClockTime() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(initialTime, System.currentTimeMillis()));
     }
 
     public void throwChained() {
@@ -227,17 +214,11 @@
     }
 
     /**
-     * tick1 is the single baseline that both later readings are compared against.
+     * tick1 is the baseline that the single later reading is compared against.
      */
     public void tickCheck() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tick1, System.currentTimeMillis()));
     }
 
     /**
@@ -288,13 +269,7 @@
      */
     public void pollClock() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start1, System.currentTimeMillis()));
     }
 
     /**
